When the network drops briefly while someone watches a live camera, the picture is lost for good. The player shows one error, or just hangs while buffering, and the viewer has to leave the screen and come back. The live screen should recover by itself from temporary network or server failures and from long stalls. It should show that it is loading and reconnecting, and try a limited number of times before showing the failure. Errors that reconnecting cannot cure should still be reported at once. Nothing should reconnect while the screen is hidden, and coming back should start afresh with the loading indicator.

The error listener treats every failure as final. Whatever the value of what, onError hides the progress view, shows the waiting background and goes into the switch that reports the error. Nothing in those lines tries the stream again. For a live camera that is the wrong default, because a timeout or a refused connection is often over a few seconds later.

The second gap is quieter. onInfo reacts only to 10002 and 50001, and its own comment says that nothing in the UI changes there. If the player runs out of data and merely buffers, the viewer sees a frozen picture with no loading sign. The player may take a long time to turn that into an error, or may never do so.

The one place that already rebuilds playback is onRestart, which calls reset and then firstStartLive when there is a player and a URL. That is why leaving the screen and coming back works as a manual cure. I want the same sequence to run automatically, so I move it into restartLive and call it from both onRestart and the handler. The only addition the viewer sees is that the progress view becomes visible, since a rebuild takes time however it is triggered.

I do not want to retry everything. The codes I accept in isRecoverable are -10004, -10003, -1004, -110 and -10010: failed connection, failed socket, I/O error, timeout and a 5xx answer. A 403 or 404, an unsupported codec or a bad URL gives the same answer on the next attempt, so those should reach the viewer immediately as they do now. I also leave out 100, the media server error, because the platform documentation for its own media player asks for a new player instance in that case, and reset may not be enough here either.

The attempts have to be bounded and spaced out. An array of delays, 2000, 4000 and 8000 ms, gives both the spacing and the limit, because its length is the number of attempts. Retrying directly inside onError would be shorter, but it would hammer a server that is already struggling and would reset the player from within its own callback. Posting to mHandler avoids both, and delayed messages are already the way this screen handles timed work. The codes 1 to 5 are taken, with FPS as 5, so the new messages use 6 and 7.

When to forget earlier failures needs care. Clearing the counter in onPrepared looks natural, but a stream that prepares, stalls and fails again would then loop forever at attempt one. I record the time of preparation instead, and clear the counter only if the next failure comes at least 30000 ms later. A stream that really played for a while gets its three attempts back, and one that keeps collapsing runs out of them.

For stalls I use the info codes 701 and 702, the usual buffering start and end values on this platform, written as literals like the codes beside them. On 701 I show the progress view and arm a 10000 ms timer; on 702 I hide it and disarm the timer. Both apply only once the stream has been prepared, because buffering reported during the first load should not cut short a camera that is merely slow to open.

Take what equal to -110 on a first load. Today the progress view disappears, the waiting background stays and no further attempt follows. With the new lines the counter goes from 0 to 1, both loading views stay visible, the toast reads 直播中断，正在重新连接（1/3）, and restartLive runs 2000 ms later. If every attempt fails with -110, the next waits are 4000 and 8000 ms. The fourth failure finds the counter at 3, scheduleReconnect returns false, and control falls through to the existing lines and the switch. With -10008 instead, isRecoverable is false and the existing handling runs on the first failure.

A stall has no error code, so once its attempts are used up it needs an ending of its own. The handler stops the player, hides the progress view, shows the waiting background and tells the viewer that the stream has been unresponsive for a long time. The stop matters: otherwise the old stream might come back to life behind the failure background. Preparation time is already cleared by then, so a late 702 is ignored as well. The same rule means that if buffering ends during the short wait before a reconnect, the reconnect still goes ahead, which costs a brief reload and keeps the states simple.

Visibility is the other trap. A pending message that fires after onStop would start sound and traffic behind another screen. onStop therefore sets mStopped and removes both messages. An error callback can still be delivered after that point, so scheduleReconnect refuses while mStopped is set and the failure is handled the way it is now. onRestart clears the flag, and when it can rebuild playback it also resets the counter, so a returning viewer gets the full three attempts.

Every error first calls cancelReconnect. Without that, a fatal error arriving during a stall would leave the stall timer running, and it would bring the stream back up after the failure had been shown. It also guarantees that at most one reconnect is pending: if the player reports two recoverable errors for one failure, the second replaces the first and uses up an attempt, which I accept. The helper checks mHandler for null, in line with the defensive checks around it, because a callback could conceivably arrive very late.

restartLive itself does not test the player or the URL. In onRestart the existing condition still guards it. On the handler path an error or a stall can only come from a player that was given an address, and teardown presumably clears the handler's queue, which is worth confirming. I also assume that the listeners survive reset; the existing restart path relies on that too.

The FPS comment says that its value sits beside four message codes from 1 to 4, which stops being the full picture, so I reword it, and the comment in onInfo changes for the same reason. Callers see no difference in how the screen is started. VideoListActivity launches it by class for a result, and VideoTest builds it from an intent with the camera id and two further extras; the extras and public constants stay as they are.

A test should drive the error listener with the main looper under control. It should pin that -110 yields attempts after 2000, 4000 and 8000 ms and then the failure state, that -10008 schedules nothing, and that stopping the activity during a wait leaves no reconnect behind. For stalls it should check that 702 within ten seconds cancels the timer, that 701 before preparation arms nothing, and that a failure soon after preparing does not restore the attempts while one after thirty seconds does.

@@ -58,10 +58,22 @@
  */
 public class LiveActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Besides its name, this value is used as a Handler message code next to the four
-     * HANDLER_MESSAGE values 1 to 4, and it routes to the FPS method.
+     * Besides its name, this value is used as a Handler message code next to the
+     * HANDLER_MESSAGE values 1 to 4, 6 and 7, and it routes to the FPS method.
      */
     private static final int FPS = 5;
+    /**
+     * Message codes for stream recovery: 6 rebuilds playback, 7 reports that buffering has lasted
+     * longer than STALL_TIMEOUT.
+     */
+    private static final int HANDLER_MESSAGE_RECONNECT = 6;
+    private static final int HANDLER_MESSAGE_STALLED = 7;
+    /**
+     * Wait in ms before each automatic reconnect; the length is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000};
+    private static final long STALL_TIMEOUT = 10000;//缓冲超过该时间视为卡死
+    private static final long STABLE_PLAY_TIME = 30000;//播放超过该时间后重新计算重连次数
     /**
      * Keys of the launching intent's extras for camera id, display name and start time; the other
      * extras (proId, ip, port, aloneName, alonePsw, voperation) are read by literal keys in
@@ -98,6 +110,12 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private View waitingView;//加载时等待背景layout
+    private int mReconnectCount;//已使用的自动重连次数
+    /**
+     * Elapsed-realtime stamp of the last successful preparation, or 0 while no stream is prepared.
+     */
+    private long mPreparedAt;
+    private boolean mStopped;//页面不可见时不重连
     /**
      * 接受主线程消息
      * 关闭通知栏提示
@@ -134,6 +152,18 @@
                         }
                     }
                     break;
+                case HANDLER_MESSAGE_RECONNECT:
+                    restartLive();
+                    break;
+                case HANDLER_MESSAGE_STALLED:
+                    if(!scheduleReconnect()){
+                        // Stop the stuck stream so it cannot resume behind the failure background.
+                        ksyMediaPlayer.stop();
+                        mProgressBar.setVisibility(View.GONE);
+                        waitingView.setVisibility(View.VISIBLE);
+                        showToast("直播长时间无响应，请稍后重试！");
+                    }
+                    break;
                 case FPS:
                     FPS();
                     break;
@@ -444,6 +474,65 @@
     }
 
     /**
+     * 判断错误是否可能通过重连恢复，只包含网络和服务器的临时问题
+     */
+    private boolean isRecoverable(int what) {
+        switch (what) {
+            case -10004://连接服务器失败
+            case -10003://创建socket失败
+            case -1004://文件或网络相关操作错误
+            case -110://操作超时
+            case -10010://http请求返回5xx
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans the next automatic reconnect and shows the loading views. Returns false when the
+     * screen is hidden or all attempts are used, so the caller has to report the failure.
+     */
+    private boolean scheduleReconnect() {
+        if(mStopped)return false;
+        // Only a stream that played for a while earns its attempts back; one that prepares and
+        // fails again at once must run out of them.
+        if(mPreparedAt > 0 && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_TIME){
+            mReconnectCount = 0;
+        }
+        mPreparedAt = 0;
+        if(mReconnectCount >= RECONNECT_DELAYS.length)return false;
+        long delay = RECONNECT_DELAYS[mReconnectCount];
+        mReconnectCount++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        waitingView.setVisibility(View.VISIBLE);
+        showToast("直播中断，正在重新连接（" + mReconnectCount + "/" + RECONNECT_DELAYS.length + "）");
+        mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RECONNECT, delay);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重连和卡顿检测
+     */
+    private void cancelReconnect() {
+        if(mHandler!=null){
+            mHandler.removeMessages(HANDLER_MESSAGE_RECONNECT);
+            mHandler.removeMessages(HANDLER_MESSAGE_STALLED);
+        }
+    }
+
+    /**
+     * 重置播放器并用已获取的地址重新播放
+     */
+    private void restartLive() {
+        cancelReconnect();
+        mPreparedAt = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        ksyMediaPlayer.reset();
+        firstStartLive();
+    }
+
+    /**
      * 设置监听
      */
     private void initPlayerListener(){
@@ -451,6 +540,7 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 //视频资源预加载完成时会产生此回调
+                mPreparedAt = SystemClock.elapsedRealtime();
                 if (waitingView!=null)waitingView.setVisibility(View.GONE);
                 if(mProgressBar!=null)mProgressBar.setVisibility(View.GONE);
             }
@@ -458,6 +548,11 @@
         mOnErrorListener = new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                cancelReconnect();
+                // Temporary failures are retried first; the reason is shown once attempts run out.
+                if(isRecoverable(what) && scheduleReconnect()){
+                    return false;
+                }
                 if(mProgressBar!=null)mProgressBar.setVisibility(View.GONE);
                 if (waitingView!=null)waitingView.setVisibility(View.VISIBLE);
                 switch (what) {
@@ -540,8 +635,22 @@
         mOnInfoListener = new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Informational codes are only logged; nothing in the UI changes here.
+                // Buffering codes drive the loading view and the stall timer, but only once the
+                // stream is prepared; the other codes are only logged.
                 switch (what) {
+                    case 701://开始缓冲
+                        if(mPreparedAt > 0 && !mStopped){
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            mHandler.removeMessages(HANDLER_MESSAGE_STALLED);
+                            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_STALLED, STALL_TIMEOUT);
+                        }
+                        break;
+                    case 702://缓冲结束
+                        if(mPreparedAt > 0 && !mStopped){
+                            mProgressBar.setVisibility(View.GONE);
+                            mHandler.removeMessages(HANDLER_MESSAGE_STALLED);
+                        }
+                        break;
                     case 10002://音频开始播放
                         LogUtil2.print("开始播放音频");
                         break;
@@ -610,6 +719,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No reconnect may start playback while the screen is hidden.
+        mStopped = true;
+        cancelReconnect();
         // The player is stopped whenever the activity leaves the screen, which is why onRestart
         // rebuilds playback rather than resuming it.
         if(ksyMediaPlayer!=null)ksyMediaPlayer.stop();
@@ -618,11 +730,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mStopped = false;
         // After stop the player is reset to idle so setDataSource can be called again. If no URL
         // was ever fetched, there is nothing to restart.
         if(ksyMediaPlayer!=null&&!TextUtils.isEmpty(mVideoUrl)){
-            ksyMediaPlayer.reset();
-            firstStartLive();
+            mReconnectCount = 0;
+            restartLive();
         }
     }
 
